When a basin is added to the project tree, the tree opens the Basin group only if the tree was empty beforehand. In any other case a closed group stays closed, and nothing selects the new basin or scrolls to it, so someone who has just created one may have to hunt for it. Code that adds a basin should be able to ask for the new one to be selected and brought into view, with its group opened if necessary. Adding a basin without asking for this must behave exactly as it does now.

The task's run method puts a basin node under the Basin group, creating the group first if it is missing. Its only concession to visibility is the expand flag. That flag starts false, turns true only when the root has no children at the start of the call, and leads to expandRow(0) at the end. Nothing near that last step touches the selection or the scroll position.

That covers the very first node in an empty project and little else. The condition counts children of the root, not of the Basin group, so any other top-level node already in the tree is enough to turn it off. A basin added later to a closed group stays hidden, and one added to an open but long group can land outside the visible part, since it goes in collator order and not at an end the user would think to look at.

Take a root with two top-level nodes and a closed Basin group, and add "Upper Creek". Under the present lines getChildCount() gives 2, expand stays false, expandRow is never reached, and the user sees no change in the tree. With the new behaviour requested, expand is still false, but the task then builds a path of three elements, namely the root, the group and the new node, selects it and scrolls to it. The group opens as part of that and "Upper Creek" is highlighted.

Now take an empty root and the same name. The child count is 0, expand becomes true and row 0 is opened, today and afterwards alike. If the caller asks for the basin to be shown, the selection and the scroll come on top of that. If it does not, the run ends where it ends now.

I do not want to make this unconditional. ModelTreePane queues this task through SwingUtilities.invokeLater with a pane and a name, and the argument there is called child, which suggests that it is probably filling the tree from basins that already exist. If every such task selected its node, the selection would jump from basin to basin and settle on whichever ran last, and selection listeners would probably react each time. So it has to be a choice made per task. The two-argument constructor stays and passes false to a new three-argument one, which keeps that call compiling and behaving as it does.

Loosening the existing expand condition is the other route the code suggests, for instance by always calling expandRow(0). I reject it for two reasons. Row 0 is merely the first top-level node, which need not be the Basin group once other groups exist, and opening a row neither selects the new basin nor scrolls to it. Working from the node itself avoids any guess about row numbers, so the old flag can keep its narrow meaning and the new option stands beside it.

To address the node I need its full path. The local variable parent begins as the root but is later pointed at the Basin group, so by the end of the method the root is no longer held anywhere. I keep it in its own variable, root, and let parent start from it, which leaves the child count check reading the same node as before. I could ask the model or the node for a path instead, but the three nodes are already in hand and the depth is fixed by how this method builds the tree, so a TreePath made directly from them is simple and leans on nothing more than the standard class.

For the tree itself I rely on two ordinary JTree operations. setSelectionPath replaces whatever was selected with the one path, which is what a user expects after creating something. scrollPathToVisible expands the ancestors of the path, though not the last element, and then scrolls. That means a closed group needs no separate expand call. basinTree already answers expandRow and getModel, so it is probably a JTree or a subclass of one.

Order matters slightly. The path can be shown only once the node is in the model, so this step belongs at the very end, after the row 0 expansion. Two basins with the same name are no problem either, because the path holds the node object and not its text, so the one just inserted should be selected and not its namesake. When several tasks all ask to be shown, each takes the selection in turn and the last one keeps it, which seems the natural reading of such a request.

The comments need care as well. The description of run has to mention the optional selection, and the remark on the expand flag should say that a closed group otherwise stays closed. Each constructor should state which behaviour it gives, so that someone writing a new caller can pick between a quiet addition and a visible one without reading the method body.

A test should pin both sides. With the two-argument form, a tree that has a selection and a closed Basin group should keep both after the run. With the option on, the selection path should end in the new node and the group should be expanded, including when the group had to be created first. Running the option against an empty root is worth a case too, since the old expansion and the new step then both apply. Any place where a user creates a basin still has to be checked and moved to the new form separately, because until it passes true the tree behaves as it does today.

@@ -6,39 +6,63 @@
 import hms.model.optimization.ModelEntry;
 import hms.model.data.ModelSettings;
 
+import javax.swing.tree.TreePath;
+
 final class AddBasinTask
     implements Runnable
 {
     final ModelTreePane tree;
     private final String basinName;
+    // Whether the new basin is selected and scrolled into view once it is in the tree.
+    private final boolean reveal;
 
+    /**
+     * Creates a task that adds the basin without selecting it or scrolling to it.
+     */
     AddBasinTask(ModelTreePane tree, String basinName)
+    {
+        this(tree, basinName, false);
+    }
+
+    /**
+     * Creates a task that adds the basin and, if asked, shows it to the user.
+     *
+     * @param tree the pane that holds the basin tree
+     * @param basinName the name of the basin to add
+     * @param reveal true to select the new basin and bring it into view, opening the Basin group
+     *        if it is closed; false to leave the selection alone
+     */
+    AddBasinTask(ModelTreePane tree, String basinName, boolean reveal)
     {
         this.tree = tree;
         this.basinName = basinName;
+        this.reveal = reveal;
     }
 
     /**
      * Adds a basin node under the Basin group node, creating the group first if it is missing. The
-     * basin node is placed in collator order.
+     * basin node is placed in collator order. If the task was created to reveal the basin, the new
+     * node is then selected and scrolled into view.
      */
     public void run()
     {
         int i, count;
         SettingsHolder settings;
         ModelEntry entry;
-        ProjectTreeNode parent, node;
+        ProjectTreeNode root, parent, node;
         SettingsHolder holder;
         boolean expand;
 
         EditableTreeModel2 model =
             (EditableTreeModel2)tree.basinTree.getModel();
 
-        parent = (ProjectTreeNode)model.getRoot();
+        // Held separately, because parent is pointed at the Basin group node further down.
+        root = (ProjectTreeNode)model.getRoot();
+        parent = root;
 
         expand = false;
         // Expand only when the root had no children before this call, so the first basin added
-        // becomes visible.
+        // becomes visible. Otherwise a closed group stays closed unless reveal is set.
         if (parent.getChildCount() == 0)
         {
             expand = true;
@@ -99,5 +123,23 @@
             tree.basinTree.expandRow(0);
         }
 
+        if (reveal)
+        {
+            // By now parent is the Basin group node and node is the basin just inserted.
+            revealBasin(root, parent, node);
+        }
+    }
+
+    /**
+     * Makes the basin node the only selected node and scrolls the tree until it is in view.
+     */
+    private void revealBasin(ProjectTreeNode root, ProjectTreeNode group,
+        ProjectTreeNode basin)
+    {
+        TreePath path = new TreePath(new Object[] {root, group, basin});
+
+        tree.basinTree.setSelectionPath(path);
+        // Scrolling to the path also opens the group if it is closed.
+        tree.basinTree.scrollPathToVisible(path);
     }
 }
